Reading the blackout windows while another handle holds the blackout message makes the provider browse the queue back to back, with no pause, until the message returns or the receive timeout passes. With the default timeout that can load the JMS server for up to 30 seconds per call. Please make it wait between browses, 100 ms by default, adjustable in milliseconds through a `browsePauseMillis` setting, where 0 keeps today's behaviour. Invalid or negative values should log a warning and keep the default. The overall timeout must still hold, and an interrupted wait should fail promptly with a provider exception.

The loop in `getWindows` is a busy poll. It records `start`, browses the queue, and goes round again while `data` is null and the elapsed time is no more than `m_recvTimeout`. Nothing in that condition waits. The comment above the loop says as much: browses follow each other without a pause, and with the default timeout this goes on for up to 30000 ms while another handle holds the dequeued message.

That situation is an ordinary one. The blackout state sits in a message that a handle can dequeue and keep, so a reader that arrives meanwhile finds an empty browse and starts spinning. Each turn is a call to `browse(h, selector)`, which probably means a round trip to the JMS server. How many turns fit into the timeout depends only on how fast the server answers, so a quick server is asked more often for the same empty answer.

The remedy is a wait between unsuccessful browses. I want it configurable because the right value depends on the deployment: a remote server favours a longer gap, while a local one with short-lived handles can afford a small one. `init` already reads `recvTimeoutSecs` through `Configuration.get`, so a second setting read in the same place, `browsePauseMillis`, is the natural home. Milliseconds is the right unit, since whole seconds would be far too coarse for this.

For the default I choose 100 ms. A reader then notices a returned message at most roughly a tenth of a second late, and an unlucky reader under the 30000 ms timeout makes about 300 browses in the worst case instead of as many as the server can serve. Existing installations get this without touching their configuration, which matters because the spinning happens in the default setup. A value of 0 is accepted and means no wait, so anyone who wants the old cadence can have it.

One alternative is to replace the browse with a blocking receive, which would wait efficiently. I reject it because the method is documented as a read-only view, and a receive would take the message off the queue and hide it from other handles until it is sent back. Readers would then block each other. Polling with a browser is the right shape here; it only needs to be less eager.

Another option is a pause that grows with each empty browse. It would save a few more calls, but it needs a starting value, a ceiling and a factor, and it makes the delay harder to predict for whoever sets it. A fixed gap is one number that an administrator can reason about, so I stay with that.

The pause must not stretch the overall timeout. If I simply slept for the configured time before checking the clock, a large setting could carry the call well past its limit. So `awaitNextBrowse` first computes `left`, the timeout minus the elapsed time, and sleeps for the smaller of `m_browsePause` and `left`. It returns false once `left` is below zero, which is the same boundary as the present elapsed `<=` timeout test.

Take a timeout of 10000 ms and a pause of 4000 ms, with an anchor that never shows up, and ignore the time the browses take. Under the present condition the loop browses continuously for the whole 10000 ms. Under the new one it browses at about 0, 4000 and 8000 ms, then sees only 2000 ms left, sleeps that long and browses once more at about 10000 ms. After that `left` soon drops below zero and the loop ends with `data` still null, just as it does today.

When `left` is exactly zero the helper returns true without sleeping, so a few browses may fall within the last millisecond. That matches how the current comparison treats equality, and it is harmless. I prefer keeping the boundary to shaving off those calls, because a timeout of 0 then still allows a first look and behaves as it does now.

The helper is called only after the `data == null` check, and the `&&` short-circuits. A handle that already has the cached map therefore never sleeps: its loop condition fails before the wait is considered. Readers who find the data straight away pay nothing for the new setting.

Sleeping brings in interruption, which the present loop ignores altogether. If the thread is interrupted during the wait, or already carries the interrupt flag when the sleep begins, I restore the flag and throw `JobStoreProviderException` with the message "browse window interrupted" and the cause attached. Swallowing the interrupt and carrying on would be worse, because with the flag set again every later sleep would fail at once and the loop would be back to spinning. The method reports its failures through this exception type already, so callers probably need no new handling.

Parsing needs some care with bad input. A `browsePauseMillis` of "abc" raises `NumberFormatException`, and "-5" parses but makes no sense as a pause; both log a warning and leave `m_browsePause` at 100. The receive timeout's handler builds its warning inline, and I need the same kind of message twice more, so I move that into `warnInvalid`. For a `recvTimeoutSecs` of "abc" the text remains "Invalid recv timeout, abc", logged at the same level, so anything matching on it keeps working. The new setting yields "Invalid browse pause, abc" in the same form.

Some comments have to follow the code. The remark that browses follow each other without a pause becomes false, so it now describes the gap and the cap on it. The method's own description should mention the wait and the interrupt, since a caller can notice both, and the description of `init` should cover the new key, including what 0 and a negative value do.

A test should pin down three things. With the blackout message held elsewhere, a short timeout and a pause longer than it, the call should fail close to the timeout and not at the end of the full pause. With the message returned midway, the call should succeed within about one pause of its return. An interrupted reader should get the provider exception promptly with its interrupt flag still set. Alongside those, `init` should be checked with "0", "250", "-5" and "abc", expecting pauses of 0, 250, 100 and 100 on fresh instances.

@@ -89,10 +89,19 @@
    * waits of up to 10000 ms each.
    */
   final int  RECV_ATTEMPTS = 3;
+  /**
+   * Milliseconds getWindows waits between two browses for the blackout message, unless the
+   * browsePauseMillis setting says otherwise.
+   */
+  final long DEFAULT_BROWSE_PAUSE = 100L;
 
   // Instance state
   long          m_recvTimeout = DEFAULT_RECV_TIMEOUT;
   /**
+   * Set by init from browsePauseMillis; 0 means browses follow each other without a pause.
+   */
+  long          m_browsePause = DEFAULT_BROWSE_PAUSE;
+  /**
    * Set by init and added to anchor and blackout selectors by qualify; job data and listener
    * messages carry no such property and are matched by correlation ID instead.
    */
@@ -101,7 +110,9 @@
   /**
    * init must run before other calls so that m_applicationID is set. recvTimeoutSecs is read in
    * seconds and stored in milliseconds, so "10" gives 10000, while a non-numeric value only logs a
-   * warning and keeps the 30000 ms default.
+   * warning and keeps the 30000 ms default. browsePauseMillis is read and stored in milliseconds;
+   * 0 turns the pause off, while a negative or non-numeric value logs a warning and keeps the
+   * 100 ms default.
    */
   public
   void init(String applicationID)
@@ -124,15 +135,28 @@
         // both in dq and in removeEventListener.
         m_recvTimeout = Long.parseLong(value) * 1000L;
       } catch (NumberFormatException e) {
-        Logger  logger =
-            Configuration.getInstance().getLogger();
-        logger.log(
-            Level.WARNING,
-            new StringBuffer()
-              .append("Invalid recv timeout, ")
-              .append(value)
-              .toString()
-                   );
+        warnInvalid("recv timeout", value);
+      }
+    }
+    // Check for browse pause property value
+    value = Configuration.get("browsePauseMillis");
+    if (
+        value != null
+    )
+    {
+      try
+      {
+        long  pause = Long.parseLong(value);
+        if (
+            pause < 0L
+        )
+        {
+          warnInvalid("browse pause", value);
+        } else {
+          m_browsePause = pause;
+        }
+      } catch (NumberFormatException e) {
+        warnInvalid("browse pause", value);
       }
     }
     // A fresh handle is opened because no caller handle exists yet; browsing caches nothing, so
@@ -889,8 +913,9 @@
   
   /**
    * A read-only view. If this handle already dequeued the blackout message, the cached map is
-   * used. Otherwise the queue is browsed again and again until the message appears or
-   * m_recvTimeout has passed.
+   * used. Otherwise the queue is browsed again and again, m_browsePause ms apart, until the
+   * message appears or m_recvTimeout has passed. An interrupt during such a pause ends the call
+   * with a JobStoreProviderException.
    */
   public
   Collection getWindows(JobStoreHandle h)
@@ -914,8 +939,8 @@
     // Poll for the anchor for some period of time
     // before timing out
     long  start = System.currentTimeMillis();
-    // Browses follow each other without a pause; with the default timeout this goes on for up to
-    // 30000 ms while another handle holds the dequeued message.
+    // awaitNextBrowse spaces the browses out and ends the loop at the timeout; with the default
+    // timeout this goes on for up to 30000 ms while another handle holds the dequeued message.
     do
     {
       Collection  msgs = browse(h, selector);
@@ -939,7 +964,7 @@
       }
     } while (
         (data == null) &&
-        ((System.currentTimeMillis() - start) <= m_recvTimeout)
+        awaitNextBrowse(start)
     );
     if (
         data == null
@@ -1342,6 +1367,56 @@
     }
   }
   
+  /**
+   * Wait before the queue is browsed again
+   * @param start time in milliseconds of the first browse
+   * @return false if m_recvTimeout has passed since start,
+   *   in which case there is no wait
+   * @throws JobStoreProviderException if interrupted
+   */
+  boolean awaitNextBrowse(long start)
+    throws JobStoreProviderException
+  {
+    long  left =
+        m_recvTimeout - (System.currentTimeMillis() - start);
+    // The pause is cut to the time left, so a long pause
+    // cannot carry the caller past the timeout
+    long  pause = Math.min(m_browsePause, left);
+    if (
+        pause > 0L
+    )
+    {
+      try
+      {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller
+        Thread.currentThread().interrupt();
+        throw new JobStoreProviderException(
+            "browse window interrupted", e);
+      }
+    }
+    return left >= 0L;
+  }
+  
+  /**
+   * Log a configuration value that is being ignored
+   */
+  void warnInvalid(String what, String value)
+  {
+    Logger  logger =
+        Configuration.getInstance().getLogger();
+    logger.log(
+        Level.WARNING,
+        new StringBuffer()
+          .append("Invalid ")
+          .append(what)
+          .append(", ")
+          .append(value)
+          .toString()
+               );
+  }
+  
   Object lookup(String name)
     throws NamingException
   {
